Tapping a row on the VIP exchange page sends the exchange request at once, so a stray touch while scrolling can spend beans. Ask the driver to confirm first, showing what the tapped row offers. Backing out must send nothing; confirming must exchange as today.

Right now onItemClick goes straight from the touch to the network: it fills params with driverId and the ruleId at the tapped position, calls showProgress and queues the POST to the exchange endpoint. There is no moment at which the driver can back out. As the reply carries a new bean count and new VIP days, an accidental tap probably costs beans that this page has no means of returning.

I want a plain AlertDialog between the tap and the request. Its message is the text of the tapped row, taken from the adapter view, so the driver confirms the same words that were touched and no new string resource is needed. The rows are probably plain strings, which the cast relies on. The buttons use the platform's own OK and Cancel labels, already translated. Asking for a second tap or a long press would be harder to discover. The request code itself moves unchanged into a private method that the OK button calls.

The one subtle point is timing. A dialog can stay open while the rule list is replaced, and a position looked up after confirmation could then point at another rule. I therefore resolve the ruleId at the tap, while position and list still match, and hand only that value on. The driver id is still read when the request is built. Two comments need to follow: the header says tapping posts, and the note on getParams says a request is built on every tap.

Take driver 42 tapping a row whose rule id is 7. Today that tap immediately posts driverId=42 and ruleId=7. Afterwards the tap only opens the dialog; Cancel or the back key posts nothing and shows no progress, while OK posts the same two values. A test should pin down both outcomes, plus a list swapped while the dialog is open, where OK must still send 7. The hosting activity creates the fragment through newInstance with no arguments, and that stays valid.

@@ -1,12 +1,14 @@
 /*
  * Lists the VIP exchange rules cached on the application and shows the remaining VIP days.
  * showRules runs from onCreateView and again from GetBeansResponseListener whenever new rules
- * arrive. Tapping a row posts driverId and that row's ruleId to the exchange endpoint. The reply's
+ * arrive. Confirming a tapped row posts driverId and its ruleId to the exchange endpoint. The reply's
  * bean count and VIP days are then written back onto the shared driver before the page and
  * activity redraw.
  */
 package com.soldanor.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,12 +81,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GetTaoDouActivity activity = (GetTaoDouActivity) getActivity();
+		// The position stays aligned with vipRuleList because showRules rebuilds the adapter each
+		// time that list is replaced. The id is read now, as the list may change behind the dialog.
+		final String ruleId = String.valueOf(activity.app.vipRuleList.get(position).getRuleId());
+		new AlertDialog.Builder(activity)
+				.setMessage((String) parent.getItemAtPosition(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(ruleId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 用户确认后提交兑换请求 */
+	private void exchange(String ruleId) {
 		final GetTaoDouActivity activity = (GetTaoDouActivity) getActivity();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("driverId", String.valueOf(activity.app.getDriver().getDriverId()));
-		// The position stays aligned with vipRuleList because showRules rebuilds the adapter each
-		// time that list is replaced.
-		params.put("ruleId", String.valueOf(activity.app.vipRuleList.get(position).getRuleId()));
+		params.put("ruleId", ruleId);
 		activity.showProgress(getString(R.string.loadingtext_etc));
 		NetworkManager.addRequest(new StringRequest(Request.Method.POST, "http://www.api.example:8080/sjb/api/exchangeBeans.sjb",
 				new Response.Listener<String>() {
@@ -114,7 +132,7 @@
 					}
 				}, new NetworkErrorListener(activity, activity.progressDialog)) {
 			// The params map is filled once above and captured here, because a new anonymous
-			// request is built on every tap.
+			// request is built on every confirmed exchange.
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
